The wide ranked-book card is one tap target, but it gives screen readers no summary of its own, so what gets spoken, and in what order, is left to the child views. Blind users skimming a ranking need each card announced as a single short phrase: title first, then the key facts, with the long blurb last. The card must look and behave on tap exactly as it does now.

The binding code ends by loading the cover and putting a click listener on mBookContainer. That makes the container the thing a screen reader lands on, yet nothing at that point gives it a content description. Without one, the accessibility service normally collects text from the child views in whatever order the layout yields. The long blurb can then come before the author or the count line, and the listener has to sit through it to judge a book. The need is a phrase in a deliberate order, set on the same view that takes the tap.

I build the phrase at bind time, just before the cover is loaded, because by then every label has its final text and the corner tag its final visibility. Most parts come from the views rather than the bean. The count line and the blurb are each the result of a choice made earlier in the bind, and reading mWords and mBookInfo means the spoken text always matches the one on screen without repeating those choices. The category is the exception: I take getClassifySecondName from the bean, since the label adds spaces for looks and a missing name would turn into literal text there. Giving each label its own description would be the other route, but that still leaves the order to the layout.

Once the container has its own description, the children's text is generally no longer gathered for it, so anything I leave out goes silent. That is why the blurb is kept, only moved to the end, and why the tag's text is included when the tag is visible. Whether the tag carries any text probably depends on the layout. If it has none, the part is skipped and no stray separator appears. I also assume the labels sit inside the container, which should be checked against the layout; a label outside it would be announced twice.

Take a book titled 长夜 by 林某, category 玄幻, count line 120万字, blurb 一座孤城, with the tag hidden. Today these lines set no description on the card. Afterwards it is 长夜，林某，玄幻，120万字，一座孤城. If the category is null or only spaces, the result is 长夜，林某，120万字，一座孤城, with a single separator between author and count.

Recycling needs no extra reset: each bind that reaches this point overwrites the description, just as it replaces the click listener. The visible labels, the listener and its trace arguments are untouched. A test should pin down the order of the parts, the skipped empty category, the tag text being present only when the tag is visible, and a second bind on the same holder leaving nothing of the first book behind.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the whole card. The blurb comes last so that the
+     * short facts are heard first. Call it only after the labels and the tag have been bound.
+     */
+    private String buildCardDescription(BookStoreRankNativeListBean bean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mBookName.getText());
+        if (mTagTopRight.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTagTopRight.getText());
+        }
+        appendPart(description, mBookAuthor.getText());
+        // Taken from the bean, since the label pads the name and shows a missing one as text.
+        appendPart(description, bean.getClassifySecondName());
+        appendPart(description, mWords.getText());
+        appendPart(description, mBookInfo.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated from the previous one. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = null == part ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
+    }
+
+    /**
      * The suppression covers the setText calls below that concatenate strings.
      */
     @SuppressLint("SetTextI18n")
@@ -94,6 +126,8 @@
             } else {
                 mTagTopRight.setVisibility(View.VISIBLE);
             }
+            // The container is the tap target, so it carries the spoken summary of the card.
+            mBookContainer.setContentDescription(buildCardDescription(bean));
             ImageLoader.load(mRoundCornerCoverView, bean.getBookPic(), 6);
             // Each bind replaces the previous listener, so a recycled holder reports only the book
             // it currently shows.
